Load-more gets stuck or misfires when a refresh or a failure comes in the middle of it. A refresh does not stop the request already waiting to go out. `refreshNoramlData` drops the loading row but leaves loading marked as in progress. In nested-scroll mode `loadNextpageFail` leaves the spinner in place with no way to retry, and old footers survive a refresh.

A refresh should end any waiting load and clear its footer in both modes. Nested-scroll pages should show the same tappable failure text as list paging. Inserting a page must never remove the screen's own content.

Load-more here has two front ends, the RecyclerView scroll state and the MyNestedScrollView listener, and they share one set of state: `isLoadNextpage`, `pageindex` and the footer. The trouble is that nothing owns the end of a load. Each path starts one in its own way, and the refresh methods, the failure method and `insertNextPage` each undo only part of it. I want one place that ends a load and one place that sends the delayed request.

The first gap is the delayed request. Both paths wait 500 ms and then advance `pageindex` and call the listener, checking only that the listener is not null. `refreshData` clears the flag and the status but cannot reach that task. Say `pageindex` is 1, scrolling stops at the end, and `refreshData` with reset false runs 200 ms later. At 500 ms the old task still moves `pageindex` to 2 and asks for page 2, with no loading row and the flag false. If the user reaches the end again before that page arrives, page 3 is requested alongside it. After the change the old task finds that its load has been ended and returns, `pageindex` stays at 1, and the next stop at the end asks for page 2.

The second gap is in `refreshNoramlData`. Its loop removes rows of code 1, which includes the row showing the retry text, yet it never touches `isLoadNextpage`. After a failed page the flag is still true by design, so this refresh takes away the only thing the user can tap and leaves scrolling blocked. Calling the same reset there before the loop fixes it, because the row and the load it stands for now end together.

Nested-scroll mode is worse off. `loadNextpageFail` sets the status to 2 and rebinds the last list row, but in that mode the spinner is a BaseLoadNextPageView in the content LinearLayout, not a row. The spinner stays and the flag stays true. A later `refreshData` clears the flag but leaves the view. The next time the bottom is reached, the listener sets the flag, sees a BaseLoadNextPageView as the last child and returns before asking for anything. Each further refresh leads back to the same dead end.

A related fault shows once the end has been reached. The BaseLoadAllView is added at the bottom and nothing takes it away on refresh. If the refreshed list has another page, the listener adds the spinner below the loaded-all view, `insertNextPage` later removes the spinner, and the loaded-all view is left standing although more pages exist.

For failure I reuse `base_recyclview_next_page`, which already holds `progressbar` and `load_fail` and is what list paging uses. The spinner part is hidden, the text shown, and a tap puts a fresh loading view back and asks for the current `pageindex` without advancing it. If page 3 fails, the tap asks for page 3 again. I could remove the spinner, step the index back and let the next scroll try again, but the bottom check wants the scroll offset to equal content height minus view height, so a user already at the bottom would have to scroll away and return. The tap also matches the other mode.

While the failure text is up, `isLoadNextpage` stays true, as it does for list paging. The listener therefore ignores further arrivals at the bottom, and only a tap or a refresh moves things on. I do not scroll the page when the failure view goes in: the user may have gone back up to read, and being pulled down to an error would be unpleasant. The loading view does scroll to the bottom, including after a tap, where the user is already there.

A failure can also arrive late, after a refresh has ended the load. In nested-scroll mode I show the failure view only while `isLoadNextpage` is true, so a late failure does not put an error under fresh data. The list path keeps setting the status and rebinding the last row exactly as now.

`insertNextPage` currently removes the last child of the content layout whatever it is. That is right only if the spinner is there. If the layout holds a header and the RecyclerView and a page is inserted without a spinner, `removeViewAt` takes out the RecyclerView itself. Once a refresh clears the footer, a response already on its way could hit exactly this case, so the removal has to become selective. It now takes the last child only when it is the loading view, the loaded-all view or the failure view this adapter made. With a spinner in place the result is the same as today.

I recognise the first two by type, as the listener already does, and do not keep a reference to every footer. That also covers a page where a second adapter is attached to the same scroll view and finds a footer from the first. The failure view comes from a plain layout, so it needs a field to be told apart, and the field is emptied whenever footers are cleared.

To end the delayed request I use a counter that each load captures when it starts. A refresh moves the counter on, and the task compares before it touches `pageindex`. Removing the callback from `x.task()` would do too, but it means holding on to the runnable. In nested-scroll mode the 500 ms now begins when the bottom is reached and not after the posted scroll, which probably amounts to a frame or so.

In `setScrollStateChenged` the grid and linear branches do the same thing, and both would need the new request. GridLayoutManager is a LinearLayoutManager, so one branch testing for the latter serves both. The conditions and the row codes 1 and 2 are unchanged. The one difference is that a linear list now scrolls to the loading row through the RecyclerView, which hands the call to its layout manager anyway.

One limit remains. A request already handed to the listener cannot be called back, and `insertNextPage` is not told which page it carries, so a late response after a refresh is still appended. For `refreshNoramlData` this also means a new load may start while the old response is on its way, as is already the case with `refreshData`. Fixing that needs the page number in the method's signature, and therefore a change in every screen. Public signatures stay as they are, and the category banner's `refreshData(data.getChildren(), true, false, false)` probably has no paging on, so for it the reset only clears flags.

Tests should pin down a refresh inside the 500 ms in each mode, expecting no listener call and an unchanged `pageindex`. They should also cover `refreshNoramlData` after a failure followed by a scroll stop, a nested failure with a tap asking for the same page, a loaded-all view gone after refresh, and `insertNextPage` with no footer leaving the content children alone. Running the scroll-stop cases with both a grid and a linear manager would guard the merged branch.

@@ -70,8 +70,8 @@
     public int pageindex = 1;
     public boolean isHasNextPage = false;//是否有下一页
     /**
-     * Set when a load is triggered and cleared only by insertNextPage or refreshData; while it is
-     * true, scroll stops do not start another request.
+     * Set when a load is triggered and cleared only by insertNextPage, refreshData or
+     * refreshNoramlData; while it is true, scroll stops do not start another request.
      */
     public boolean isLoadNextpage = false;//是否正在加载下一页
     /**
@@ -129,6 +129,12 @@
     private int space = 6;
 
     private int nextPageLoadStatus = 0;//0,默认状态，1 加载更多中，2，加载更多失败
+
+    /**
+     * Changes with every load and every refresh; a delayed request whose value is out of date is
+     * dropped.
+     */
+    private int nextPageToken = 0;
 
     /**
      * Starts with an empty ArrayList, so refreshData and insertNextPage always have a list to
@@ -457,10 +463,9 @@
                 pageindex = 1;
             }
 
-            // Clears the in-flight flag and the footer status, so a refresh during a pending load
+            // Ends any pending load together with its footer, so a refresh during a pending load
             // starts from a clean state.
-            isLoadNextpage = false;
-            nextPageLoadStatus = 0;
+            resetNextPage();
             mList.clear();
             mList.addAll(list);
 
@@ -541,6 +546,8 @@
                 pageindex = 1;
             }
 
+            // The loading row is removed below, so the load it stands for has to end with it.
+            resetNextPage();
             for (int i = 0; i < mList.size(); i++) {
                 T t = mList.get(i);
                 if (t instanceof BaseBean) {
@@ -598,16 +605,15 @@
         // still moving.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {//没有滑动时
             if (isEnableNextPage) {
-                // GridLayoutManager extends LinearLayoutManager, so it has to be tested before the
-                // linear branch.
-                if (layoutManager instanceof GridLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+                if (layoutManager instanceof LinearLayoutManager) {
                     // Loads only when the last row is visible, no load is in flight, another page
                     // exists and the list cannot scroll further down.
-                    if (((GridLayoutManager) layoutManager).
+                    if (((LinearLayoutManager) layoutManager).
                             findLastVisibleItemPosition()
                             == getItemCount() - 1
                             && !isLoadNextpage && isHasNextPage && !recyclerView.canScrollVertically(1)) {
-                        // This flag blocks further triggers until insertNextPage or refreshData clears it.
+                        // This flag blocks further triggers until insertNextPage or a refresh clears it.
                         isLoadNextpage = true;
                         // A code 1 row with status 1 becomes the footer with a spinner;
                         // insertNextPage later replaces or removes it.
@@ -617,17 +623,7 @@
                         nextPageLoadStatus = 1;
                         notifyItemInserted(getItemCount() - 1);
                         recyclerView.smoothScrollToPosition(getItemCount() - 1);
-                        // pageindex is advanced only inside the delayed task and only when a
-                        // listener is set, so without a listener the index stays the same.
-                        Runnable runnable = () -> {
-                            if (nextPageLoadLisenter != null) {
-                                pageindex = pageindex + 1;
-                                nextPageLoadLisenter.onLoadNextPage(pageindex, pagesize);
-                            }
-                        };
-                        // The request is posted 500 ms later through x.task(), after the smooth
-                        // scroll has started.
-                        x.task().postDelayed(runnable, 500);
+                        postNextPageRequest();
                     } else if (!isHasNextPage && mList != null && mList.size() > 0) {
                         BaseBean lastBean = (BaseBean) this.mList.get(this.mList.size() - 1);
                         if (lastBean.getContentViewType() != 2
@@ -640,39 +636,6 @@
                             notifyItemInserted(getItemCount() - 1);
                             layoutManager.smoothScrollToPosition(recyclerView, null, getItemCount() - 1);
                         }}
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    // Same steps as the grid branch; only the scroll call differs, going through
-                    // the layout manager instead of the RecyclerView.
-                    if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == getItemCount() - 1
-                            && !isLoadNextpage && isHasNextPage && !recyclerView.canScrollVertically(1)) {
-                        isLoadNextpage = true;
-                        BaseBean bean = new BaseBean();
-                        bean.setContentViewType(1);
-                        mList.add((T) bean);
-                        nextPageLoadStatus = 1;
-                        notifyItemInserted(getItemCount() - 1);
-                        layoutManager.smoothScrollToPosition(recyclerView, null, getItemCount() - 1);
-                        x.task().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (nextPageLoadLisenter != null) {
-                                    pageindex = pageindex + 1;
-                                    nextPageLoadLisenter.onLoadNextPage(pageindex, pagesize);
-                                }
-                            }
-                        }, 500);
-                    } else if (!isHasNextPage && mList != null && mList.size() > 0) {
-                        BaseBean lastBean = (BaseBean) this.mList.get(this.mList.size() - 1);
-                        if (lastBean.getContentViewType() != 2
-                                &&lastBean.getContentViewType() != 17
-                                &&lastBean.getContentViewType() != 22
-                                &&lastBean.getContentViewType() != 26) {
-                            BaseBean bean = new BaseBean();
-                            bean.setContentViewType(2);
-                            mList.add((T) bean);
-                            notifyItemInserted(getItemCount() - 1);
-                            layoutManager.smoothScrollToPosition(recyclerView, null, getItemCount() - 1);
-                        }}
                 }
             }
         }
@@ -680,9 +643,17 @@
 
     /**
      * isLoadNextpage stays true, so scrolling cannot start another load until tapping the fail text
-     * retries or refreshData resets it. The footer is assumed to be the last row.
+     * retries or a refresh resets it. The footer is assumed to be the last row, or in nested-scroll
+     * mode the last child of the content layout.
      */
     public void loadNextpageFail() {
+        if (isNestedPaging()) {
+            // A failure that arrives after a refresh has ended the load shows nothing.
+            if (isLoadNextpage) {
+                showNestedFailFooter();
+            }
+            return;
+        }
         // Status 2 makes onBindViewHolder hide the spinner and show the tappable fail text on the
         // footer row.
         this.nextPageLoadStatus = 2;
@@ -728,6 +699,96 @@
     }
 
     private MyNestedScrollView nestedScrollView;
+    private View nestedFailView;//嵌套滚动时的加载失败视图
+
+    /**
+     * RecyclerView paging takes precedence, in the same order as in initRecycleLisenter.
+     */
+    private boolean isNestedPaging() {
+        return !isEnableNextPage && isEnbaleScorllLoadNextPage && nestedScrollView != null;
+    }
+
+    private LinearLayout getNestedContent() {
+        View contentView = nestedScrollView.getChildAt(0);
+        return contentView instanceof LinearLayout ? (LinearLayout) contentView : null;
+    }
+
+    /**
+     * Removes the last child of the content layout only if it is a paging footer.
+     */
+    private void removeNestedFooter() {
+        LinearLayout content = getNestedContent();
+        if (content != null) {
+            View lastView = content.getChildAt(content.getChildCount() - 1);
+            if (lastView instanceof BaseLoadNextPageView
+                    || lastView instanceof BaseLoadAllView
+                    || (nestedFailView != null && lastView == nestedFailView)) {
+                content.removeView(lastView);
+            }
+        }
+        nestedFailView = null;
+    }
+
+    private void showNestedFooter(View footer, boolean scrollToBottom) {
+        LinearLayout content = getNestedContent();
+        if (content == null) {
+            return;
+        }
+        removeNestedFooter();
+        content.addView(footer);
+        if (scrollToBottom) {
+            // Posted so that the added view has been laid out first.
+            nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
+        }
+    }
+
+    /**
+     * Shows the fail text of the loading row's layout; a tap asks for the current pageindex again
+     * without advancing it, as the retry in onBindViewHolder does.
+     */
+    private void showNestedFailFooter() {
+        View failView = mInflater.inflate(R.layout.base_recyclview_next_page, getNestedContent(), false);
+        failView.setVisibility(View.VISIBLE);
+        failView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        View loadFailView = failView.findViewById(R.id.load_fail);
+        loadFailView.setVisibility(View.VISIBLE);
+        loadFailView.setOnClickListener(v -> {
+            showNestedFooter(new BaseLoadNextPageView(mContext), true);
+            if (nextPageLoadLisenter != null) {
+                nextPageLoadLisenter.onLoadNextPage(pageindex, pagesize);
+            }
+        });
+        // No scrolling here, the user may have moved back up in the meantime.
+        showNestedFooter(failView, false);
+        nestedFailView = failView;
+    }
+
+    /**
+     * Asks for the next page after 500 ms. pageindex is advanced only inside the delayed task, and
+     * only when a listener is set and no refresh has ended the load.
+     */
+    private void postNextPageRequest() {
+        final int token = ++nextPageToken;
+        x.task().postDelayed(() -> {
+            if (token == nextPageToken && nextPageLoadLisenter != null) {
+                pageindex = pageindex + 1;
+                nextPageLoadLisenter.onLoadNextPage(pageindex, pagesize);
+            }
+        }, 500);
+    }
+
+    /**
+     * Ends the current load: drops a request still waiting, clears the flags and removes a footer
+     * of nested-scroll mode. A loading row in mList is left to the caller.
+     */
+    private void resetNextPage() {
+        nextPageToken++;
+        isLoadNextpage = false;
+        nextPageLoadStatus = 0;
+        if (isNestedPaging()) {
+            removeNestedFooter();
+        }
+    }
 
     private void initRecycleLisenter() {
         if (isEnableNextPage) {
@@ -755,56 +816,23 @@
                     int viewH = nestedScrollView.getMeasuredHeight();
                     if (contentH - viewH == t) {
                         if (!isLoadNextpage) {
+                            LinearLayout linearLayout = getNestedContent();
+                            if (linearLayout == null) {
+                                return;
+                            }
                             if (isHasNextPage) {
+                                // The flag keeps it to one loading view per load; a footer left
+                                // from before is replaced.
                                 isLoadNextpage = true;
-                                View contentView = nestedScrollView.getChildAt(0);
-                                if (!(contentView instanceof LinearLayout)) {
-                                    return;
-                                }
-                                LinearLayout linearLayout = (LinearLayout) contentView;
-                                // Returns if the last child is already a loading view, so only one
-                                // is added per load.
-                                if (linearLayout.getChildAt(linearLayout.getChildCount() - 1) instanceof BaseLoadNextPageView) {
-                                    return;
-                                }
-                                linearLayout.addView(new BaseLoadNextPageView(mContext));
-                                // Scrolls in a posted task so the added view has been laid out
-                                // first, then waits a further 500 ms before advancing pageindex
-                                // and asking the listener.
-                                nestedScrollView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nestedScrollView.fullScroll(View.FOCUS_DOWN);
-                                        x.task().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (nextPageLoadLisenter != null) {
-                                                    pageindex = pageindex + 1;
-                                                    nextPageLoadLisenter.onLoadNextPage(pageindex, pagesize);
-                                                }
-                                            }
-                                        }, 500);
-                                    }
-                                });
+                                showNestedFooter(new BaseLoadNextPageView(mContext), true);
+                                postNextPageRequest();
                             } else {
-                                View contentView = nestedScrollView.getChildAt(0);
-                                if (!(contentView instanceof LinearLayout)) {
-                                    return;
-                                }
-                                LinearLayout linearLayout = (LinearLayout) contentView;
                                 // The loaded-all view is added once; a later scroll to the bottom
                                 // finds it as the last child and returns.
                                 if (linearLayout.getChildAt(linearLayout.getChildCount() - 1) instanceof BaseLoadAllView) {
                                     return;
                                 }
-                                linearLayout.addView(new BaseLoadAllView(mContext));
-
-                                nestedScrollView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nestedScrollView.fullScroll(View.FOCUS_DOWN);
-                                    }
-                                });
+                                showNestedFooter(new BaseLoadAllView(mContext), true);
                             }
                         }
                     }
@@ -913,13 +941,9 @@
                 notifyItemRemoved(position);
             }
         } else if (isEnbaleScorllLoadNextPage && nestedScrollView != null) {
-            // In nested-scroll mode the last child of the content LinearLayout is removed; it is
-            // expected to be the loading view added by the scroll listener.
-            View contentView = nestedScrollView.getChildAt(0);
-            if (contentView instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) contentView;
-                linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
-            }
+            // In nested-scroll mode only a paging footer is removed, so the page's own last view
+            // stays when no footer is shown.
+            removeNestedFooter();
         }
         // Taken after the placeholder swap. With 21 rows ending in the placeholder and a page of
         // 10, the swap keeps 21 rows, the 9 remaining items follow, and the inserted range starts
